The wide landscape feed-list test only checks the span count and the span size of the first item. It never checks that the grid still uses the feed adapter or that items still get their spacing. A landscape-only break in the decoration or adapter would go unnoticed. The landscape case should check adapter and spacing the same way the default case does.

Two tests build Rss83323 to check its grid. The default-configuration test checks the span count (4) and the span size of item 0 (4). It then checks that the adapter is an RssAdapter. Last, it asks the first item decoration for the offsets of a fresh View and compares them to a Rect that is 4dp on every side, rounded to pixels. The wide landscape test, under the w1200dp-h600dp-land qualifiers, stops after the span count (5) and the span size of item 0 (1). So the landscape path is only half covered. If the activity built a different adapter there, or skipped or changed the decoration when the span count hits the landscape maximum, every assertion in that test would still pass.

The simplest fix is to copy the four offset lines into the second test. I would rather move them into one private helper that takes the activity and its RecyclerView. Both tests then state the spacing rule in one place, and a later change to the expected spacing cannot update one configuration and forget the other. The helper keeps the exact computation that stands today: a fresh Rect, getItemOffsets on getItemDecorationAt(0) with new View(feedList) and a new RecyclerView.State(), and Math.round(4.0f * density) on each side. The default test calls it where the inline block used to be, so that check does not loosen. The comment with the density examples moves to the call, since it still describes what is checked.

The landscape test gains two checks, the same ones the default test makes: the adapter is an RssAdapter, and the helper's spacing check. I keep the spacing at 4dp in landscape because the decoration most likely reads one spacing value from Rss83323 whatever the orientation. That is worth pinning down, but it still has to be confirmed against the activity's getters when I run the test. If it turns out to differ by orientation, the helper would need the expected dp as a parameter.

On values: the landscape qualifiers name no density, so Robolectric's default applies. At density 1.0 the helper expects new Rect(4, 4, 4, 4). At a 2.0 density it would expect Rect(8, 8, 8, 8). At 1.5 the expected value is 6. Today the landscape test asserts nothing about offsets, whatever the decoration returns. With the new checks, a decoration that returns an empty Rect in landscape fails with an expected Rect(4, 4, 4, 4) against an actual Rect(0, 0, 0, 0).

No imports change. Rect, View and RecyclerView are already imported, and assertEquals and assertTrue are already statically imported. The launcher test is untouched. All existing assertions in the two grid tests keep their expected values.

@@ -79,12 +79,9 @@
         // An entry takes the whole row, so it stays 180dp wide or more.
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
         assertTrue(recycler.getAdapter() instanceof RssAdapter);
-        Rect offsets = new Rect();
         // Offsets for a fresh view from the first decoration: 4dp on every side, rounded to
         // pixels, e.g. 4 at density 1.0, 6 at 1.5, 8 at 2.0.
-        recycler.getItemDecorationAt(0).getItemOffsets(offsets, new View(feedList), recycler, new RecyclerView.State());
-        int space = Math.round(4.0f * feedList.getResources().getDisplayMetrics().density);
-        assertEquals(new Rect(space, space, space, space), offsets);
+        assertGridSpacing(feedList, recycler);
     }
 
     @Test
@@ -98,5 +95,19 @@
         // At five spans the first item takes a single span, not the whole row it takes in the
         // default configuration.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        // The wider grid keeps the feed adapter and the same spacing as the default configuration.
+        assertTrue(recycler.getAdapter() instanceof RssAdapter);
+        assertGridSpacing(feedList, recycler);
+    }
+
+    /**
+     * Checks that the first item decoration gives a fresh view 4dp on every side, rounded to
+     * pixels at the activity's density.
+     */
+    private static void assertGridSpacing(Rss83323 feedList, RecyclerView recycler) {
+        Rect offsets = new Rect();
+        recycler.getItemDecorationAt(0).getItemOffsets(offsets, new View(feedList), recycler, new RecyclerView.State());
+        int space = Math.round(4.0f * feedList.getResources().getDisplayMetrics().density);
+        assertEquals(new Rect(space, space, space, space), offsets);
     }
 }
